In the long-press menu of a widget, tapping Edit Size makes that row vanish and puts the size choices in its place. There is no way back within the menu: someone who only wanted to look has to dismiss it and long-press again, and nothing says what the bare sizes belong to.

Keep Edit Size where it is and let a second tap put the choices away. The row should show whether the choices are open, also to screen readers, and the sizes should be visibly set in beneath it. The sizes offered, and what picking one does, stay as they are.

The widget branch of the menu is driven by one local flag, `subPage`. While it is false the menu shows an Edit Size row whose only action is to set it to true; once it is true, that row is no longer composed and the size rows take its place. The comment on the flag says as much: nothing sets it back. So the one control that could undo the step is exactly the one that disappears when it is used.

For an ordinary widget the menu starts as Edit Home Screen, Edit Size, Remove Widget. One tap on Edit Size gives Edit Home Screen, then 2×2, 4×2, 4×4, 2×1 and 4×1, then Remove Widget: seven rows, of which none mentions sizing and none returns to the first state. With the row kept, the same tap gives eight rows, Edit Size followed by the five sizes, and a second tap brings back the original three. For a custom widget the count depends on how many kinds share its title, but the pattern is the same.

The smallest remedy would be a Back row at the top of the size list. I prefer not to do that, because this is not really a separate page: Edit Home Screen and Remove Widget stay on screen throughout, so Back would sit in the middle of a list whose other rows never went anywhere. Leaving Edit Size in place and making it a toggle matches what the menu already looks like, needs no extra row, and gives the size rows a heading. The flag then describes an open list and not a page, so I rename it `sizesOpen`; it is a local variable inside the composable, so nothing elsewhere can depend on the name.

A toggle has to look like one. `MenuRow` gets an optional `expanded` value, where null means the row opens nothing, and draws a small triangle that points right when closed and down when open. I use a text glyph at the same 16sp as the label because I don't want to assume that the icon set has a fitting chevron, and the equal font size should keep the row about as tall as the others. It sits between the label and the spacer, so the existing aspect-ratio icon keeps its place at the end of the row.

The triangle means nothing when read aloud, so I clear its semantics and put a state description of Expanded or Collapsed on the row itself, next to the clickable. That way a screen reader announces Edit Size with its state and not with the name of a geometric shape. When `expanded` is null no state description is set, so the remaining rows are announced as before.

The size rows also need to read as belonging to Edit Size, hence an `indented` option that moves the start padding from 16dp to 32dp. The end padding stays 16dp and the vertical padding 11dp, so a row that does not ask for the indent is laid out exactly as it is now. Both new parameters have defaults and come after `image`, so calls that leave them out compile unchanged and keep their look.

Opening and closing changes the menu's height, and closing is new. The comment on `menuSize` says that a size change recomposes the block and recomputes the position, so shrinking should be handled by the same route as growing. A menu placed above its anchor will therefore probably shift when the list closes, just as it already can when the sizes appear. That seems acceptable to me. The flag still starts as false, so the list is closed when the overlay first composes.

A UI test should open the menu for a widget, tap Edit Size and check that the row is still there with state Expanded and that 4×2 is shown; then tap it again and check that 4×2 is gone and the state is Collapsed. A second case should pick a size and check that `resizeWidget` gets the same width and height as today, with `setCustomWidgetKind` as its counterpart for a custom widget. It is also worth asserting that Remove Widget has no state description, which pins the null default.

@@ -3,8 +3,8 @@
  * ContextMenuOverlay reads the view-model state, redraws the pressed tile at its anchor, and
  * records the menu's measured size through onSizeChanged. That size is passed to
  * contextMenuPosition on the next composition, so the first layout positions a zero-sized menu.
- * The rows depend on the item type and call view-model actions. Widget resizing is a second page
- * that replaces the Edit Size row, controlled by a local flag.
+ * The rows depend on the item type and call view-model actions. Widget sizes are a list that opens
+ * and closes under the Edit Size row, controlled by a local flag.
  */
 package com.talritix.launcher.home
 
@@ -51,6 +51,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -90,9 +93,9 @@
     // Starts at zero and is updated by the menu's onSizeChanged. The change recomposes this block,
     // so menuPos is computed again with the real size.
     var menuSize by remember { mutableStateOf(IntSize.Zero) }
-    // Set to true by Edit Size, which swaps that row for the size choices. Nothing in this code
-    // sets it back to false.
-    var subPage by remember { mutableStateOf(false) }
+    // Toggled by Edit Size, which shows the size choices beneath that row or puts them away
+    // again.
+    var sizesOpen by remember { mutableStateOf(false) }
 
     // A full-screen catcher with no ripple that dismisses the menu. Taps on menu rows are handled
     // by the rows' own clickables.
@@ -203,18 +206,28 @@
                     }
                     ItemType.Widget, ItemType.CustomWidget -> {
                         MenuRow("Edit Home Screen", IosSymbols.edit, onClick = { vm.enterEditMode() })
-                        if (!subPage) {
-                            MenuRow("Edit Size", IosSymbols.aspectRatio, onClick = { subPage = true })
-                        } else {
+                        // Stays in place while the sizes are shown, so a second tap closes them.
+                        MenuRow(
+                            text = "Edit Size",
+                            icon = IosSymbols.aspectRatio,
+                            expanded = sizesOpen,
+                            onClick = { sizesOpen = !sizesOpen },
+                        )
+                        if (sizesOpen) {
                             // Size variants that share this custom widget's title.
                             if (item.type == ItemType.CustomWidget) {
                                 // Lists every kind whose title matches the item's, including the
                                 // one the item already uses.
                                 for (k in CustomWidgetKind.entries.filter { it.title == item.customWidget?.title }) {
-                                    MenuRow("${k.title} ${k.spanX}×${k.spanY}", null, onClick = { vm.setCustomWidgetKind(item, k) })
+                                    MenuRow(
+                                        text = "${k.title} ${k.spanX}×${k.spanY}",
+                                        icon = null,
+                                        indented = true,
+                                        onClick = { vm.setCustomWidgetKind(item, k) },
+                                    )
                                 }
                             } else for ((w, h) in listOf(2 to 2, 4 to 2, 4 to 4, 2 to 1, 4 to 1)) {
-                                MenuRow("${w}×${h}", null, onClick = { vm.resizeWidget(item, w, h) })
+                                MenuRow("${w}×${h}", null, indented = true, onClick = { vm.resizeWidget(item, w, h) })
                             }
                         }
                         MenuRow("Remove Widget", IosSymbols.delete, destructive = true, onClick = { vm.askRemove(item) })
@@ -260,17 +273,33 @@
     icon: ImageVector?,
     destructive: Boolean = false,
     image: ImageBitmap? = null,
+    // Sets the row in from the start edge, for choices that belong to the row above.
+    indented: Boolean = false,
+    // Whether the list this row opens is showing; null for rows that open nothing.
+    expanded: Boolean? = null,
     onClick: () -> Unit,
 ) {
     // Destructive rows use red for both the text and the icon.
     val color = if (destructive) IosColors.Red else Color.White
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 11.dp),
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded != null) {
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+            }
+            .clickable(onClick = onClick)
+            .padding(start = if (indented) 32.dp else 16.dp, end = 16.dp, top = 11.dp, bottom = 11.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text takes all the spare width, so the spacer and the icon sit at the row's end.
+        // The text takes all the spare width, so whatever follows it sits at the row's end.
         Text(text, color = color, fontSize = 16.sp, fontWeight = FontWeight.Normal, modifier = Modifier.weight(1f))
+        if (expanded != null) {
+            // Hidden from screen readers, which get the row's state description instead.
+            Text(if (expanded) "▾" else "▸", color = color, fontSize = 16.sp, modifier = Modifier.clearAndSetSemantics {})
+        }
         Spacer(Modifier.width(12.dp))
         // A bitmap image takes precedence over the vector icon. Rows with neither show only the
         // text and spacer.
